When the connected state is entered without a fresh connection start time, the "Connection time overall" figure is wrong. This happens when the start time was already cleared by an earlier entry, or when the clock moved backwards. The code then reports the whole epoch timestamp or a negative number as the connection duration. The analytics line should report a duration only when a real one can be measured, and otherwise say that none is available.

On entry, `actionOnEntry` stamps `ConnectionTimer.connectedTimeMillis` with the current wall-clock time. It logs the difference to `ConnectionTimer.startTimeMillis` as the overall connection time, then resets the start time to 0. The comment on that reset admits that the next reading depends on a start time being recorded again. Nothing checks that this actually happened. `connectedForegroundState` is reached from the connecting state, and the machine also moves into and out of background variants, so entering a connected state more than once per connecting phase is plausible. In that case the start time is still 0. The subtraction then yields the raw current epoch value, which reads as a connection time of decades. A backwards wall-clock adjustment during connecting gives the opposite problem, a negative duration. Both numbers end up in the analytics log as if they were real measurements.

I want the measurement to be computed in one place and to signal when no sensible value exists. A small private static helper takes the start and connected times. It returns the difference when the start is positive and not after the connected time, and -1 otherwise. The entry action logs the existing "Connection time overall = … millis" text only for a non-negative result, so valid readings keep exactly the same wording. For invalid input it logs that the overall time is unavailable, together with the start value that was seen, which makes it clear why.

I could switch to a monotonic clock instead, but the start time is written elsewhere into the shared `ConnectionTimer`, probably with `System.currentTimeMillis()`. Changing the clock source here alone would mix clocks and make things worse. I could also skip the log entirely on bad input, but a silent gap in analytics is harder to diagnose than an explicit "unavailable" line. The reset of the start time to 0 and the stamping of `connectedTimeMillis` stay as they are, because other code may rely on those shared values.

Edge cases: a start of exactly 0 is the cleared sentinel and counts as unset. A negative start is treated the same way. A start equal to the connected time is a legitimate zero-millisecond duration and is reported as 0. A test should pin down three inputs: start 0, start after connected, and start equal to connected.

Two examples. Take a start time of 1000 and a connected time of 1500. Both the current and the new code log "Connection time overall = 500 millis". Now take a start time of 0 and a connected time of 1700000000000. The current code logs "Connection time overall = 1700000000000 millis". The new code logs that the overall connection time is unavailable, with start time = 0. In both cases the start time is then cleared to 0 as before.

@@ -34,8 +34,16 @@
         DataStoreHolder mSettings = machine.settings;
         Logger2.info("AmsConnection", LogCategory.LOGIN, "On connected for brand: " + mSettings.store.brandId);
         ConnectionTimer.connectedTimeMillis = System.currentTimeMillis();
-        Logger2.info("AmsConnectionAnalytics", LogCategory.LOGIN, "Connection time overall = "
-                + (ConnectionTimer.connectedTimeMillis - ConnectionTimer.startTimeMillis) + " millis");
+        final long elapsedMillis = connectionDurationMillis(ConnectionTimer.startTimeMillis, ConnectionTimer.connectedTimeMillis);
+        if (elapsedMillis >= 0) {
+            Logger2.info("AmsConnectionAnalytics", LogCategory.LOGIN, "Connection time overall = "
+                    + elapsedMillis + " millis");
+        } else {
+            // No usable start time: it was already cleared by an earlier entry, or the wall clock
+            // moved backwards while connecting. Report that instead of a meaningless figure.
+            Logger2.info("AmsConnectionAnalytics", LogCategory.LOGIN, "Connection time overall unavailable, start time = "
+                    + ConnectionTimer.startTimeMillis);
+        }
         // Clearing the start time means the next reading depends on a start time recorded after
         // this entry.
         ConnectionTimer.startTimeMillis = 0;
@@ -61,4 +69,15 @@
         if (parent != null) parent.handleAuth(event);
         machine.changeState(machine.connectedForegroundServiceState);
     }
+
+    /**
+     * Returns the time between the recorded start and the connected moment, or -1 when the start
+     * time is unset (zero or negative) or lies after the connected time.
+     */
+    private static long connectionDurationMillis(final long startMillis, final long connectedMillis) {
+        if (startMillis <= 0 || connectedMillis < startMillis) {
+            return -1;
+        }
+        return connectedMillis - startMillis;
+    }
 }
